The region list can only be scrolled or jumped through by letter. Someone who knows the name or dialling code of their region cannot type it and see just the rows that fit, which is slow on a long list. Let the list be narrowed by typed text, matched against the English name, the Chinese name and the code, ignoring case, and let blank text bring every region back. Picking a row in a narrowed list must still leave exactly one region selected overall, and screens must be able to tell which of their own regions a shown row stands for.

The adapter holds one list, the one the constructor receives, and every row position is an index into it. That is simple, but it leaves no room for showing only some of the regions. The need is a view of the caller's list that can shrink and grow again while the list itself stays as the caller built it.

Swapping in a shorter list is the easy part. The harder part is that positions carry meaning. selectRegion walks the list by index, flags the row at the given position "1" and every other row "0". The first-show branch of getView writes the position of the matching row to SelectRegionInitActivity.mIdex. Both assume that a shown position and a position in the caller's list are the same number, and that stops being true once rows are hidden.

Screens could do this from outside by building a new SortAdapter around a filtered copy. I do not want that. The constructor reads the country sign again each time, so the first-show match, which clears the sign after it fires, would be armed once more by every keystroke. The flags would go wrong too, because selectRegion would only reach the regions in the copy, and a region flagged "1" earlier and now hidden would keep its flag.

So I keep two references. allRegions is the caller's list and never changes. list stays the name for the rows on show, so the code that reads rows by position goes on working on what the user sees. With no keyword the two are the same object, which means nothing is copied and a caller that adds to its list and then notifies gets what it gets today.

The entry point is filterRegions, which stores the trimmed, uppercased keyword, or null when the text is null or blank, and then notifies. The rebuild of the shown rows sits in notifyDataSetChanged rather than in filterRegions. If a screen alters its list while a keyword is set, its ordinary notification then refreshes the matches as well, instead of leaving a stale selection of rows on screen.

Android's own Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, while getView rewrites names in the same model objects on the main thread. I would have to reason about that overlap for the sake of a plain scan over a list of regions, which is probably a few hundred entries at most. A direct call on the main thread is easier to follow and to test.

Matching is by containment, not by prefix, so "korea" finds a region whose name starts with another word. The code is treated the same way, because I do not know whether it is stored with a leading plus or zeros, and "49" should find it in any of those forms. The price is that "49" also finds a code such as "249", which I accept. A missing name or code simply does not match.

There is one trap in getView. When a region's English name equals CHINA, ignoring case, getView overwrites it in the model with the Chinese name. Once that row has been drawn, a search on the English name alone would no longer find it by typing "china", though it would have a moment before. The result would depend on whether the user had scrolled past the row.

Dropping that overwrite would cure it, but other code probably reads the replaced name from the model after a pick, so I leave it in place. Instead getView records the name it is about to replace, keyed by the region object, and the search looks at that recorded name too. I use an IdentityHashMap because the entry belongs to that very object, whatever equality the model class may define, and because putting the same region twice does not make it grow.

Take three regions in order: Brazil with code 55, China with 86 and Germany with 49. With "ger" as the keyword, the shown list holds Germany alone, at position 0. Under the present selectRegion, position 0 in the full list means Brazil, so passing the tapped position along would flag the wrong region. Under the new lines position 0 is first turned into 2, and the loop over all three sets "0", "0" and "1". If Brazil was flagged before, that flag is cleared although its row is hidden.

Now let China be drawn first, with a Chinese name of 中国. The model then holds 中国 as the English name too, and none of its present fields contains "CHINA". With the recorded name "China" uppercased for the comparison, the keyword "china" still returns that one region, and "中国" returns it as well.

The translation between the two numberings is a public method, getSourcePosition, because the screens need it too. Both region screens pass a position to selectRegion, and they probably also index their own list with the tapped position. While no keyword is set, getSourcePosition hands back the number it was given, so those screens work unchanged until they offer a search field. When they do, they have to run the tapped position through it before indexing their own list, and that still has to be checked on each screen.

Edge cases follow from that method. With no keyword, a position outside the list goes through untouched, so selectRegion resets every flag and sets none, exactly as now. With a keyword, an outside position gives -1, which has the same effect in the loop. A region that the caller has dropped since the last notification also gives -1. The index published to mIdex goes through the same translation, so it keeps referring to the caller's list, while the scroll that follows rightly keeps the shown position.

A test should pin down that "ger", " GER " and "49" each leave only Germany, that null and blank text bring back all three in the caller's order, and that text matching nothing gives a count of zero. It should select position 0 under a keyword and check all three flags, including one set earlier on a hidden region. It should also draw the China row before searching for "china", since that order is what would break a simpler version, and check that getSourcePosition returns its argument when nothing is filtered.

@@ -4,7 +4,9 @@
  * selection. Section numbers are character codes: getSectionForPosition gives the code of a row's
  * first Sorten character, and getPositionForSection finds the first row whose uppercased first
  * character has that code. There are two styles: a first-show style with transparent rows and a
- * check mark, and a plain style that highlights the selected title.
+ * check mark, and a plain style that highlights the selected title. The rows can be narrowed by a
+ * keyword; row positions then count the shown rows only, and getSourcePosition turns them into
+ * positions in the caller's list.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget.rightsortlistview;
 
@@ -21,14 +23,36 @@
 import com.huawei.ebgpartner.mobile.main.utils.userInfoUtils;
 import com.huawei.ichannel.mobile.main.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>类说明：listview列表的适配器
  *
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * The rows on show: the caller's own list while no keyword is set, otherwise a separate list of
+     * the matching regions in the caller's order.
+     */
     private List<SortModel.EgionListBean.RegionListBean> list = null;
+    /**
+     * The caller's list, with every region in it whether or not it is on show.
+     */
+    private List<SortModel.EgionListBean.RegionListBean> allRegions;
+    /**
+     * Trimmed and uppercased; null while every region is on show.
+     */
+    private String mKeyword;
+    /**
+     * English names that getView has replaced in the model, kept so that a keyword still finds
+     * those regions by them.
+     */
+    private Map<SortModel.EgionListBean.RegionListBean, String> replacedNames =
+            new IdentityHashMap<SortModel.EgionListBean.RegionListBean, String>();
     private Context mContext;
     private boolean isFirstShow;
     /**
@@ -42,6 +66,7 @@
     public SortAdapter(Context mContext, List<SortModel.EgionListBean.RegionListBean> list, boolean isFirstShow, ListView mListView) {
         this.mContext = mContext;
         this.list = list;
+        this.allRegions = list;
         this.mCountrySign = userInfoUtils.getCountryNameCode();
         this.isFirstShow = isFirstShow;
         this.mListView = mListView;
@@ -54,6 +79,67 @@
 
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Narrows the rows to the regions whose English name, Chinese name or code contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every region
+     * again.
+     */
+    public void filterRegions(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = keyword.trim().toUpperCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword anew, so that changes in the caller's list also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        list = mKeyword == null ? allRegions : findRegions(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the caller's list of the region shown at the given row. Without a
+     * keyword both are the same; with one, -1 means that there is no such row or region.
+     */
+    public int getSourcePosition(int position) {
+        if (list == allRegions) {
+            return position;
+        }
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        SortModel.EgionListBean.RegionListBean region = list.get(position);
+        for (int i = 0; i < allRegions.size(); i++) {
+            if (allRegions.get(i) == region) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private List<SortModel.EgionListBean.RegionListBean> findRegions(String keyword) {
+        List<SortModel.EgionListBean.RegionListBean> found = new ArrayList<SortModel.EgionListBean.RegionListBean>();
+        for (SortModel.EgionListBean.RegionListBean region : allRegions) {
+            if (containsKeyword(region.getNameEn(), keyword)
+                    || containsKeyword(replacedNames.get(region), keyword)
+                    || containsKeyword(region.getNameCh(), keyword)
+                    || containsKeyword(region.getCode(), keyword)) {
+                found.add(region);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toUpperCase(Locale.ENGLISH).contains(keyword);
     }
 
     public long getItemId(int position) {
@@ -110,7 +196,7 @@
             // SelectRegionInitActivity, and the stored sign is cleared after this match.
             if (list != null && list.get(position).getLocalcountryCode().equals(this.mCountrySign)) {
                 selectRegion(position);
-                SelectRegionInitActivity.mIdex = position;
+                SelectRegionInitActivity.mIdex = getSourcePosition(position);
                 this.mCountrySign = "";
                 mListView.smoothScrollToPosition(position);
             }
@@ -121,6 +207,8 @@
         // Rewrites the model itself: an English name equal to CHINA, ignoring case, is replaced by
         // the Chinese name, so the title set below shows the Chinese name.
         if ("CHINA".equals(list.get(position).getNameEn().toUpperCase())) {
+            // Typing the English name must still find this row after it has been drawn.
+            replacedNames.put(mContent, mContent.getNameEn());
             list.get(position).setNameEn(list.get(position).getNameCh());
         }
 
@@ -148,15 +236,16 @@
     }
 
     /**
-     * Keeps exactly one row flagged "1" and resets all others to "0"; the cost grows with the list
-     * size.
+     * Flags the region shown at the given row "1" and resets all others to "0", including those
+     * that the keyword hides; the cost grows with the size of the caller's list.
      */
     public void selectRegion(int position) {
-        for (int i = 0 ; i < list.size() ; i ++) {
-            if (i == position) {
-                list.get(i).setSelect("1");
+        int sourcePosition = getSourcePosition(position);
+        for (int i = 0 ; i < allRegions.size() ; i ++) {
+            if (i == sourcePosition) {
+                allRegions.get(i).setSelect("1");
             } else {
-                list.get(i).setSelect("0");
+                allRegions.get(i).setSelect("0");
             }
         }
     }
